The login screen often reports the wrong thing. If device registration never yields an id, no login request is sent, yet the user is told "Incorrect username and password...". When Play Services is unavailable, an id left over from an earlier press still sends a login request. An unsupported device closes the screen from the background thread. During registration the progress dialog gives no sign of what is happening. It also waits after a successful attempt and makes one attempt more than the ten it allows. Each outcome should be reported by the step that actually decided it, and the user should see registration progress.

Today the Async task returns one of three letters, and for "y" the real decision is left to the shared `res` field. `res` has only two writers: the Login call and `checkPlayServices`. So when neither of them runs in a given execution, `display` acts on whatever an earlier run left behind. On the first press that is the field's default of 0.

The clearest case is a registration that never returns an id. The loop keeps calling `gcm.register(SENDER_ID)` until `regid.length() > 0 || noOfAttempts > noOfAttemptsAllowed`. Because the check is `>` and the limit is 10, that is up to eleven calls. Each call is followed by `Thread.sleep(2000)`, including the last one and any call that succeeded. After the loop, `if (regid.length() > 0)` skips Login, but `st` is still set to "y". With `res` at 0, the user waits about twenty-two seconds of sleeps alone and then reads "Incorrect username and password...". Their credentials were never sent.

The second case runs the other way. `regid` is a field, and nothing clears it between runs. Say one press registers and gets a non-empty id, and a later press finds Play Services unavailable. `checkPlayServices` stores the recoverable code in `res` and returns false. But the `regid.length() > 0` test after that block sits outside it, so Login still runs and overwrites `res` with its own answer. The Play Services problem is hidden, and the user may even be moved on to Wall.

The third problem is in `checkPlayServices` itself. For an unrecoverable result it sets `res = 100` and calls `finish()`, but it is called from `doInBackground`. That closes the activity from a worker thread while the task still holds a progress dialog. The `isDestroyed()` guard in `onPostExecute` exists only because of this. Whatever `display` then shows belongs to a screen that is already going away.

There is also a fall-through in `display` that I want gone. For "y", any `res` that is not 0, 100 or 1 is passed to `GooglePlayServicesUtil.getErrorDialog`. After a real Login that value is a server answer, not a ConnectionResult. `getErrorDialog` probably returns null for codes it does not know, and `dialog.show()` would then crash. The only case where `res` really is a ConnectionResult is the Play Services path, and that path also returns "y" today.

The fix I want is for the return code to say which step decided the outcome, with `res` read only when that step actually wrote it in the same run. I keep the existing letters "x", "n" and "y" and give them names: `RESULT_GCM_ERROR`, `RESULT_NO_INTERNET` and `RESULT_LOGIN_SENT`. I add one new code, `RESULT_PLAY_SERVICES` ("p"). "y" now means Login ran in this execution, so `res` holds its answer. "p" means `checkPlayServices` failed, so `res` holds a ConnectionResult or 100. `display(String)` keeps its signature and still takes a string, so nothing outside has to change.

I considered moving the Play Services check onto the UI thread in the click handler, before the task starts. That would change the order of checks. Today a phone with no connection and broken Play Services gets the no-internet dialog, and I don't want to reshuffle that. Calling `isInternetOn` on the UI thread is also something I'd rather not assume is cheap. So the check stays where it is, in the same order. It just stops closing the activity itself. `checkPlayServices` still stores 100 and returns false, and `display` shows the existing "Error in GCM Registration..." toast and calls `finish()` on the UI thread. Its javadoc has to say this.

The background method becomes a straight sequence of early returns. It clears `regid` to "" and sets `res` to a new `NO_RESULT` of -1. It returns "n" when there is no connection and "p" when Play Services fails. It registers, returns "x" on an IOException or when the attempts run out without an id, and otherwise calls Login and returns "y". Clearing `regid` costs nothing. The old code nulled `gcm` precisely so that every run registered again, and the stale id only ever mattered on the path where it was harmful. The comments on `regid`, `res`, the class header and `display` all describe the old sharing of state, so they need rewriting too.

The registration loop becomes a `for` loop over at most `REGISTRATION_ATTEMPTS` (10) that stops at the first non-empty id. It sleeps `REGISTRATION_RETRY_DELAY_MS` (2000) only between failed attempts: never after a success, and never after the last try. I also treat a null return from `register` as an empty id, so the length check cannot throw. I fetch `GoogleCloudMessaging.getInstance(context)` once per run instead of once per attempt. The `InterruptedException` handling stays as it is, printing the stack trace and carrying on.

The AsyncTask already declares Integer progress, and nothing uses it. I publish the attempt number before each register call. `onProgressUpdate` then sets the dialog message to "Registering device (attempt n of 10)...". Right before Login I publish with no value, which restores "Sending data to server...". The update skips the dialog once the activity is destroyed, matching the guard in `onPostExecute`. That guard stays, and its comment now gives the remaining reason for it: the activity can still be destroyed while the task runs, for example by a configuration change.

In `display`, "p" with 100 shows the toast and finishes. Any other "p" value goes to the error dialog with request code 1, as before. For "y", 1 keeps the whole success path: toast, `casedata = 0`, Wall, `finish()`. 0 keeps "Incorrect username and password...". Any other Login answer now gets "Unable to log in. Please try after some time." instead of being handed to `getErrorDialog`. A Login answer of 100, if the server ever sends one, will now read as a generic failure rather than a GCM error. I think that is correct, because at that point registration had already succeeded.

Take two examples. On a first press where every register call returns "", the old code makes eleven calls, sleeps after each, and shows the wrong-password toast. The new code makes ten calls with nine pauses, showing attempts 1 to 10 in the dialog, returns "x", and shows "Error in GCM registration.Please try after some time." In the second example, a press follows an earlier successful registration, Play Services now returns a recoverable code, and the server would answer 1. The old code logs the user in and hides the problem. The new code returns "p" before Login and shows the Play Services error dialog.

A test should pin down four things. First, an empty id after all attempts yields "x" and never calls Login. Second, a Play Services failure yields "p" even when `regid` held a value before the run. Third, register is called exactly once when the first call succeeds, with no sleep, and at most ten times otherwise. Fourth, for "y" with a Login answer other than 0 or 1, `display` shows the generic toast and does not build a Play Services dialog.

@@ -2,10 +2,11 @@
  * Signs a user in by first registering the device with Google Cloud Messaging (GCM), then sending
  * the trimmed username, password and registration id to the application object's Login call. The
  * Login button starts an Async task, which checks connectivity and Play Services, registers, logs
- * in, and returns a one-letter code. onPostExecute hands that code to display, which reads it
- * together with the shared res field to choose a toast, the no-internet dialog, a Play Services
- * error dialog or the move to Wall. The regid and res fields carry state between the background
- * task and display.
+ * in, and returns a one-letter code naming the step that decided the outcome. While it runs, the
+ * progress dialog shows which registration attempt is in progress. onPostExecute hands the code to
+ * display, which reads res only for the two codes that fill it, and chooses a toast, the
+ * no-internet dialog, a Play Services error dialog or the move to Wall. Every run clears regid and
+ * res first, so nothing an earlier run left behind decides the next one.
  */
 package com.norvitix.liveradiology.activities;
 
@@ -44,18 +45,33 @@
     final Context context = this;
     String msg = "";
     /**
-     * Filled by the GCM registration loop; Login is only sent once this is non-empty. As a field
-     * it keeps its value across repeated presses and Try Again runs.
+     * Filled by the GCM registration loop; Login is only sent once this is non-empty. It is
+     * cleared at the start of every run, so an id from an earlier press is never reused after
+     * Play Services or registration fails.
      */
     String regid = "";
 
 
     /**
-     * Outcome read by display: 1 means logged in, 0 wrong credentials, 100 unsupported device, and
-     * any other value is passed to GooglePlayServicesUtil.getErrorDialog. It is set either by the
-     * Login call or by checkPlayServices.
+     * Outcome read by display, and only for RESULT_PLAY_SERVICES and RESULT_LOGIN_SENT. After a
+     * Play Services failure it holds the resultCode when the error is user-recoverable, or 100 for
+     * an unsupported device. After Login it holds Login's answer: 1 means logged in, 0 wrong
+     * credentials. It is reset to NO_RESULT at the start of every run.
      */
     int res;
+
+    /** Value of res before anything in the current run has set it. */
+    private static final int NO_RESULT = -1;
+
+    /** Codes returned by Async.doInBackground and read by display. */
+    private static final String RESULT_GCM_ERROR = "x";
+    private static final String RESULT_NO_INTERNET = "n";
+    private static final String RESULT_PLAY_SERVICES = "p";
+    private static final String RESULT_LOGIN_SENT = "y";
+
+    /** Registration calls made before giving up, and the pause between failed ones. */
+    private static final int REGISTRATION_ATTEMPTS = 10;
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
     public static final String PROPERTY_REG_ID = "registration_id";
     private static final String PROPERTY_APP_VERSION = "appVersion";
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -192,85 +208,81 @@
 
         }
 
+        /**
+         * Called with the attempt number while the device registers, and with no value once the
+         * login request is being sent.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            if (isDestroyed()) return;
+            if (values.length > 0) {
+                dialog.setMessage("Registering device (attempt " + values[0] + " of "
+                        + REGISTRATION_ATTEMPTS + ")...");
+            } else {
+                dialog.setMessage("Sending data to server...");
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
-            String st = "";
-
-            if (((MyApplication) getApplication()).isInternetOn()) {
-
-
-                // When Play Services is missing, registration is skipped and checkPlayServices has
-                // already stored a code in res for display to act on.
-                if (checkPlayServices()) {
-
-                    Log.i("gcm", "gcm=" + gcm);
-                    // Clearing gcm first means the registration block below runs on every
-                    // execution, getting a fresh instance each time.
-                    gcm = null;
-
-                    if (gcm == null) {
+            // Every run starts clean, so a value left by an earlier press or Try Again can't
+            // decide this one.
+            regid = "";
+            res = NO_RESULT;
+
+            if (!((MyApplication) getApplication()).isInternetOn()) {
+                return RESULT_NO_INTERNET;
+            }
+
+            // checkPlayServices has stored the code for display in res; registration and Login are
+            // both skipped, since no id can be obtained.
+            if (!checkPlayServices()) {
+                return RESULT_PLAY_SERVICES;
+            }
+
+            try {
+                gcm = GoogleCloudMessaging.getInstance(context);
+                // register makes a blocking network call, so this loop must stay on the
+                // background thread. It stops at the first non-empty id.
+                for (int attempt = 1; attempt <= REGISTRATION_ATTEMPTS
+                        && regid.length() == 0; attempt++) {
+                    publishProgress(attempt);
+                    String id = gcm.register(SENDER_ID);
+                    regid = id == null ? "" : id;
+
+                    // Wait only between failed attempts, never after a success or the last try.
+                    if (regid.length() == 0 && attempt < REGISTRATION_ATTEMPTS) {
                         try {
-                            Log.i("gcm", "data-" + gcm);
-                            boolean stopFetching = false;
-                            int noOfAttemptsAllowed = 10;
-                            int noOfAttempts = 0;
-                            // Retry registration until an id is returned or the attempt limit is exceeded
-                            while (!stopFetching) {
-                                gcm = GoogleCloudMessaging.getInstance(context);
-                                noOfAttempts++;
-
-
-                                // register makes a blocking network call, so this loop must stay
-                                // on the background thread.
-                                regid = gcm.register(SENDER_ID);
-                                try {
-                                    Thread.sleep(2000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                if (regid.length() > 0
-                                        || noOfAttempts > noOfAttemptsAllowed) {
-                                    stopFetching = true;
-                                    break;
-                                }
-                            }
-                            Log.i("gcm", "regid" + regid);
-
-
-                        } catch (IOException e) {
-
-                            Log.i("gcm", "regid" + regid);
-                            Log.i("data", "exception" + e.toString());
+                            Thread.sleep(REGISTRATION_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
                             e.printStackTrace();
-                            st = "x";
-                            return st;
-
-
                         }
-
                     }
                 }
-
-                // If no id was obtained, Login is skipped and res keeps the value it already held.
-                if (regid.length() > 0) {
-
-                    res = ((MyApplication) getApplication()).Login(
-                            username.getText().toString().trim(),
-                            password.getText().toString().trim(), regid);
-                }
-                // "y" is returned whether or not Login ran, so display depends on res to tell
-                // success from failure.
-                st = "y";
-            } else {
-                st = "n";
-            }
-
-            return st;
+                Log.i("gcm", "regid" + regid);
+            } catch (IOException e) {
+                Log.i("gcm", "regid" + regid);
+                Log.i("data", "exception" + e.toString());
+                e.printStackTrace();
+                return RESULT_GCM_ERROR;
+            }
+
+            // Running out of attempts is a registration failure too, not a wrong password.
+            if (regid.length() == 0) {
+                return RESULT_GCM_ERROR;
+            }
+
+            publishProgress();
+            res = ((MyApplication) getApplication()).Login(
+                    username.getText().toString().trim(),
+                    password.getText().toString().trim(), regid);
+            return RESULT_LOGIN_SENT;
         }
 
         @Override
         protected void onPostExecute(String result) {
-            // checkPlayServices may have finished this activity, taking the dialog's window.
+            // The activity may have been destroyed while the task ran (for instance by a
+            // configuration change), taking the dialog's window with it.
             if (!isDestroyed()) dialog.dismiss();
 
             display(result);
@@ -279,23 +291,34 @@
 
 
     /**
-     * Expects one of the codes produced by doInBackground; for "y" the decision moves to res.
+     * Expects one of the codes produced by doInBackground. res is read only for
+     * RESULT_PLAY_SERVICES and RESULT_LOGIN_SENT, the two codes after which it was set in the same
+     * run.
      */
     public void display(String result) {
-        if (result.equals("x")) {
+        if (result.equals(RESULT_GCM_ERROR)) {
             Toast.makeText(this,
                     "Error in GCM registration.Please try after some time.",
                     Toast.LENGTH_LONG).show();
-        } else if (result.equals("n")) {
+        } else if (result.equals(RESULT_NO_INTERNET)) {
             DisplayNoInternetDailog();
-        } else {
-            if (res == 0) {
-                Toast.makeText(this, "Incorrect username and password...",
-                        Toast.LENGTH_LONG).show();
-            } else if (res == 100) {
+        } else if (result.equals(RESULT_PLAY_SERVICES)) {
+            if (res == 100) {
                 Toast.makeText(this, "Error in GCM Registration...",
                         Toast.LENGTH_LONG).show();
-            } else if (res == 1) {
+                // The device can never register, so the screen closes here, on the UI thread,
+                // after the progress dialog is gone.
+                finish();
+            } else {
+                // Here res is a Play Services ConnectionResult code, and 1 is the request code
+                // given to the error dialog.
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(res,
+                        this, 1);
+                dialog.show();
+            }
+        } else {
+            // Login ran in this execution, so res holds its answer.
+            if (res == 1) {
                 Toast.makeText(this, "Logged in Successfully",
                         Toast.LENGTH_LONG).show();
 
@@ -306,12 +329,12 @@
 
                 startActivity(i);
                 finish();
+            } else if (res == 0) {
+                Toast.makeText(this, "Incorrect username and password...",
+                        Toast.LENGTH_LONG).show();
             } else {
-                // Here res is treated as a Play Services ConnectionResult code, and 1 is the
-                // request code given to the error dialog.
-                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(res,
-                        this, 1);
-                dialog.show();
+                Toast.makeText(this, "Unable to log in. Please try after some time.",
+                        Toast.LENGTH_LONG).show();
             }
 
         }
@@ -320,8 +343,8 @@
 
     /**
      * Returns true only when Play Services reports SUCCESS. Otherwise it stores a code in res and
-     * returns false: the resultCode itself when the error is user-recoverable, or 100 after
-     * finishing the activity when it is not.
+     * returns false: the resultCode itself when the error is user-recoverable, or 100 when it is
+     * not. It never closes the activity; display does that on the UI thread for 100.
      */
     public boolean checkPlayServices() {
         Log.i("gcm", "In checkPlayServices.");
@@ -338,7 +361,6 @@
             } else {
                 res = 100;
                 Log.i("gcm", "This device is not supported.");
-                finish();
             }
             return false;
         } else {
